When an extra-parameter event arrives and its main event cannot be found, the resolver logs a warning and returns null, so the parameters it carried are lost. Whoever sets up a resolver should be able to choose to get such an event back, under its main event's name and with its own parameters. Resolvers set up as today must keep dropping these events, and the warning should stay in both cases.

The place that matters is the branch taken when `mainEventPair` is null or its first element is null. It logs "Extra parameter without existing main event. eventName, eventId" and returns null. The comment where the pair is prepared says three situations end there: no row found, a blob that fails to merge, and a query that throws. In all of them the incoming event is intact, and at this point the code holds both that event and the name it should be reported under. The data is discarded by policy, not because it is unusable, and the resolver offers no way to pick another policy.

The policy belongs to the resolver, so I want it fixed at construction, like `kind`. The existing one-argument constructor delegates with the option off, which leaves its callers with the null they get today. An extra argument on the resolving method would make every call repeat the choice and would allow it to differ between events of one series. Making the new behaviour unconditional is worse. If a main event has three extra-parameter events and none can be matched, keeping them yields three separate events with the same name, which probably inflates any count taken by name. That is acceptable only to someone who asked for it.

In the branch itself I keep the warning first, then return null unless the option is on. Otherwise I take a builder from the incoming event, set its name to `eventName` and return the built event. There is nothing to merge, so the parameters are left as the incoming event has them. I must return here and not fall through, because the next statements read `mainEventPair.first` and load the cached main event from it. Returning early also leaves `name`, `origin` and `time` alone, so a different main event that is cached at that moment is not disturbed.

Take an incoming event with `_eid` 7 whose main event is called "purchase", with no stored row for 7. Under the present lines the caller gets the warning and null. With the option on, the caller gets the same warning and an event named "purchase" holding the incoming parameters. With the option off, or through the old constructor, the result is still null. If a row for 7 is read and its blob merges, this branch is not entered and the option has no effect.

The new field is final, so the snapshot constructor has to assign it too; it sets false, since snapshots resolve nothing. The comment promising a null return for all three failures becomes untrue and needs rewording. A test should pin down the null result from the old constructor, the renamed event with its parameters when the option is on, and that an unmatched event leaves `name`, `origin` and `time` as they were. It is also worth checking that a failed query gives the same kept event as a missing row.

@@ -75,12 +75,18 @@
      * be merged into the cached main event.
      */
     public long time;
+    /**
+     * Kind 2 only: whether an _ep event whose main event cannot be found is returned under its
+     * main event's name instead of being dropped. Always false in kind 1.
+     */
+    public final boolean keepUnmatchedExtras;
 
     /**
      * The Bundle is stored as passed; toPacket is the method that copies it.
      */
     public PushStorageMeasurementRoles(long time, Bundle params, String name, String origin) {
         this.kind = 1;
+        this.keepUnmatchedExtras = false;
         this.name = name;
         this.origin = origin;
         this.params = params;
@@ -92,8 +98,18 @@
      * always reads its main event from the database.
      */
     public PushStorageMeasurementRoles(MeasurementComponent app) {
+        this(app, false);
+    }
+
+    /**
+     * Same resolver, with a choice for _ep events whose main event cannot be found: true returns
+     * each of them as an event of its own, false drops them with a null result. Several unmatched
+     * _ep events of one main event come back as several events of the same name.
+     */
+    public PushStorageMeasurementRoles(MeasurementComponent app, boolean keepUnmatchedExtras) {
         this.kind = 2;
         this.params = app;
+        this.keepUnmatchedExtras = keepUnmatchedExtras;
     }
 
     /**
@@ -163,7 +179,8 @@
                         || extraEventId.longValue() != ((Long) this.origin).longValue()) {
 
                     // Stays null if no row is found, the blob fails to merge or the query throws;
-                    // all three reach the warning and null return below.
+                    // all three reach the warning below, which is followed by a null return unless
+                    // keepUnmatchedExtras is set.
                     Pair<J0_2, Long> mainEventPair = null;
                     MeasurementStorage storage = ((MeasurementComponent) this.params).manager.storage;
                     MeasurementManager.ensureRegistered(storage);
@@ -221,7 +238,14 @@
                         MeasurementLogger logger = ((MeasurementScion) ((MeasurementComponent) this.params).scion).logger;
                         MeasurementScion.ensureInitialized(logger);
                         logger.warning.logWithValues("Extra parameter without existing main event. eventName, eventId", eventName, extraEventId);
-                        return null;
+                        if (!this.keepUnmatchedExtras) {
+                            return null;
+                        }
+                        // Nothing to merge: the incoming event keeps its own params and only takes
+                        // the main event's name. The cached main event is left as it is.
+                        I0_2 unmatched = (I0_2) mainEvent.i();
+                        unmatched.m(eventName);
+                        return (J0_2) unmatched.g();
                     }
                     // Cache loaded from the row: the stored event, its remaining count and, on the
                     // next step, its own _eid.
